The detail screen's header shows only the "title" extra from the starting intent. When a caller opens the screen without one, the header stays blank. It also stays blank as the user follows links or steps back through pages. In that case the header should show the title of the page currently displayed and keep following it as the user navigates. When the caller does pass a title, that title should stay as it is. The point is that a user always sees what the screen is showing, even if a caller forgets to name it.

Right now `initView` looks up the header `TextView` into a local named `text` and calls `text.setText(title)` with whatever `getStringExtra("title")` returns. If the extra is missing, that is null and the header is empty. Nothing touches the header afterwards. The WebView has only a `WebViewClient`, which keeps https links inside the view. It cannot learn page titles, because titles arrive through a chrome client, and none is installed. Both callers build their intent and pick the extras themselves, so a missing title is easy to produce and nothing in this screen makes up for it.

The fix has three parts. The header view becomes a field, `titleView`, so later callbacks can reach it. A boolean `hasFixedTitle` records at start-up whether the intent supplied a non-empty title. I test that the same way `onResume` tests the night flag: not null and length greater than zero. A `WebChromeClient` whose `onReceivedTitle` passes the page title on to the header completes it.

One private helper, `showPageTitle(pageTitle, pageUrl)`, decides whether to show a title. It does nothing when a fixed title exists. It ignores null or empty titles, and it ignores a title that equals the page's own address, since WebView may report the URL as the title for a page without a `<title>`. That would put a long address in a toolbar meant for a short label. Keeping this in one place means both entry points apply the same rules.

The second entry point is the back key. `onKeyDown` already intercepts back while `webView.canGoBack()` is true and calls `goBack()`. A page restored from history does not always fire `onReceivedTitle` again, so the header could keep showing the title of the page just left. Before going back, I read `copyBackForwardList()` and take the entry at `getCurrentIndex() - 1`. If it is non-null, I hand its title and URL to the helper. `canGoBack()` being true should mean that index is at least zero. Still, `getItemAtIndex` returns null for an out-of-range index, so the null check covers the odd case cheaply. The toolbar back button, `R.id.back`, only calls `finish()`, so it needs nothing.

I considered deriving the header from the intent's `url` instead, but an address is not a readable title, and that would ignore pages reached by tapping links. I also considered letting the page title always win. That would override callers that deliberately name the screen, and the task says their titles must stay. The flag preserves today's behaviour exactly for every caller that passes a title.

Some examples. A caller passes title "News" and a url whose page is titled "Clinic update". Today the header reads "News". With the change it still reads "News", because `hasFixedTitle` is true and the helper returns at once. A caller passes no title and a url whose page is titled "Vaccination guide". Today the header is empty for the life of the screen. With the change it shows "Vaccination guide" once the page reports its title. If the user then taps through to a page titled "Booking", the header switches to "Booking". Pressing back switches it to "Vaccination guide" before the previous page is restored.

A title extra that is present but empty counts as absent. That seems right, since an empty header is exactly the problem. The `WebViewClient` is unchanged, and so is the order of `loadUrl` and the settings. The chrome client is installed after `loadUrl` has been issued, but the title arrives asynchronously once the page has parsed, so it is still delivered. Nothing in the night-mode overlay code is affected, and the intent keys "url" and "title" stay as they are.

A test should cover four cases. With a title extra, the header never changes, whatever titles the pages report. Without one, the header follows `onReceivedTitle`. A reported title equal to the page URL is ignored. After back navigation, the header shows the previous history entry's title.

@@ -14,6 +14,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,9 @@
     private static TextView mNightView;
     private CheckDoubleClickListener checkDoubleClickListener;
     private WebView webView;
+    private TextView titleView;
+    /** True when the starting intent supplied a title; the page's own title is then never shown. */
+    private boolean hasFixedTitle;
     @Override
     protected void initData() {
 
@@ -55,12 +61,13 @@
         FrameLayout back = findViewById(R.id.back);
         back.setOnClickListener(checkDoubleClickListener);
 
-        TextView text = findViewById(R.id.title);
+        titleView = findViewById(R.id.title);
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String urls = intent.getStringExtra("url");
 
-        text.setText(title);
+        hasFixedTitle = title != null && title.length() > 0;
+        titleView.setText(title);
 
         webView = findViewById(R.id.webView);
         webView.loadUrl(urls);
@@ -82,6 +89,14 @@
                 return true;
             }
         });
+        // Without a title from the intent, the header follows the title of the page being shown.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        });
     }
 
     @Override
@@ -95,12 +110,27 @@
         }
     }
 
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        // A page without a <title> may report its address instead; that is not shown either.
+        if (hasFixedTitle || pageTitle == null || pageTitle.length() == 0 || pageTitle.equals(pageUrl)) {
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back first steps through the page history; only when there is none does the key reach
         // the default handler and close the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // A page restored from history does not always report its title again, so the
+            // previous entry's title is shown right away.
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null) {
+                showPageTitle(previous.getTitle(), previous.getUrl());
+            }
             webView.goBack(); //返回键退回
             return true;
         }
